When reading settings from JSON fails partway through, the settings object is left half updated. Values that come before the bad one have already been overwritten, while later ones still hold their old content, and the consent or tag set may have been replaced by an incomplete one. A caller that catches JsonParseException and carries on then works with a mix that neither the old state nor the JSON describes. A failed read should leave the settings exactly as they were before the call. Successful reads must give the same result as today, and the exceptions must not change.

fromJson works directly on the object it is given. For each key that is present and not null it calls the matching org.json getter and stores the result in the settings field straight away, then moves on to the next key. Reading and writing are interleaved, from the label and the four flags through the consents and the tags to the timestamp and the token.

Most of those getters can throw. getString, getBoolean, getLong and getJSONObject all raise JSONException when a value has the wrong type, and the catch at the end turns that into a JsonParseException. By then every field handled earlier already holds its new value. The comment inside the consent loop even admits it: fields already set earlier in the call stay changed. So the failure is reported properly, but the object behind it is damaged.

Take a settings object with label "old" and flagA false, and a JSON object where KEY_LABEL holds "new" and KEY_FLAG_A holds "maybe". Today the label becomes "new", then getBoolean rejects "maybe" and the call throws. The caller is left with label "new" and flagA false, a pair that came from two different sources. What I want is the same exception with the label still "old".

The collections are worse, because the set is replaced before its elements are read. If KEY_CONSENTS holds an array with one good object followed by the number 7, the present code installs a fresh HashSet, adds the first entry, and then throws on getJSONObject for the second. The consents that were there before are gone, and a set of one entry stands in their place. For consent data in particular, a truncated set that looks legitimate is a poor thing to leave behind. Afterwards the old set should still be in the field, untouched.

The cure is to separate the two phases. First I read every value into a local, and only when the last read has succeeded do I assign to the settings. The assignments themselves are plain field stores of values already converted, so nothing in the second phase depends on the JSON any more. A malformed value can therefore only interrupt the phase that has not touched the settings yet.

I considered taking a snapshot of the fields and restoring it in the catch block. That spreads the knowledge over two places, and it would have to cover a JsonParseException coming out of ConsentEntry's own fromJson as well, which that catch for JSONException does not handle. Parsing into a second SdkSettings and copying it across is no better: I would still need to know which keys were present, since a default value in the second object says nothing about whether the JSON supplied it.

That presence question decides the shape of the locals. A missing or null key must leave the field alone, so each local uses null for "nothing to apply". For the flags and the timestamp this means Boolean and Long rather than the primitives. The conditional expression with null on one side and a primitive on the other yields the boxed type, so there is no hidden unboxing of null, and the later assignment only unboxes after a null check. Starting the locals from the current field values would also work, but it would write back fields the JSON never mentioned, which I would rather avoid.

For the two sets, null cannot be confused with empty. A present key creates the local HashSet before looking at the value, so an empty array gives an empty set that is not null, and it is applied. The same goes for a value that is not an array: optJSONArray returns null, the loop is skipped, and the field still ends up as an empty set. If KEY_TAGS holds the plain string "x", the tags become empty today and they become empty afterwards too. That leniency may be debatable, but it is existing behaviour and not part of this problem.

I keep the reads in their present order: label, flags, consents, tags, timestamp, token. When a JSON object contains two bad values, the first one met decides which exception the caller sees, and keeping the order means that it is the same one as now. The catch block and its message stay as they stand, so code that handles JsonParseException has nothing to adapt.

The consent entries need one more thought. Each one is a new ConsentEntry filled from its own JSON object, so a failure inside it only spoils an object that nobody else holds. Whatever that nested call throws, it happens before the first store into the settings, so the guarantee holds there as well. The one visible difference on the success path is that the settings receive each set already filled, instead of an empty one that grows during the loop, and the final content is the same.

Several comments have to follow. The remark in the consent loop about fields staying changed becomes false and must now say that the call ends before any settings field is changed. The class header and the description above fromJson should state the guarantee outright, because it is something callers can rely on when they decide to keep using the old settings after a failure. The note that getBoolean accepts "true" and "false" as strings is still right and stays.

A test should fill a settings object with known values, feed it JSON whose last value is wrong, such as text that is not a number under KEY_TIMESTAMP, and check that the exception arrives and that every field, including both sets, is what it was. A second case should put the bad element in the middle of the consent array, and a third in the tags' neighbourhood of valid scalars, so that the sets and the scalars are each covered. Alongside those, a successful partial JSON should change only the keys it contains, and an empty array should still clear a set that had entries. These last two guard the difference between absent and empty, which is where a slip in the null checks would show.

@@ -2,8 +2,9 @@
  * Converts SdkSettings to and from a JSONObject. toJson writes every scalar field, and it writes
  * the consent and tag arrays only when those collections exist, skipping null elements. fromJson
  * updates only fields whose keys are present and not null, so values missing from the JSON keep
- * whatever the settings object already held. Each JSONException is rethrown as JsonParseException
- * with the original as its cause, so callers handle a single exception type.
+ * whatever the settings object already held. It reads the whole JSON before it updates any field,
+ * so a call that throws leaves the settings as they were. Each JSONException is rethrown as
+ * JsonParseException with the original as its cause, so callers handle a single exception type.
  */
 package com.alvotia.core;
 
@@ -70,56 +71,77 @@
     }
 
     /**
-     * Changes the given settings in place rather than returning a new object. org.json's
-     * getBoolean also accepts the strings "true" and "false".
+     * Changes the given settings in place rather than returning a new object, and does so only once
+     * every value has been read. If the JSON cannot be read, the settings keep all the values they
+     * had before the call. org.json's getBoolean also accepts the strings "true" and "false".
      */
     public static void fromJson(SdkSettings settings, JSONObject json) throws JsonParseException {
         try {
-            if (!json.isNull(KEY_LABEL)) {
-                settings.label = json.getString(KEY_LABEL);
-            }
-            if (!json.isNull(KEY_FLAG_A)) {
-                settings.flagA = json.getBoolean(KEY_FLAG_A);
-            }
-            if (!json.isNull(KEY_FLAG_B)) {
-                settings.flagB = json.getBoolean(KEY_FLAG_B);
-            }
-            if (!json.isNull(KEY_FLAG_C)) {
-                settings.flagC = json.getBoolean(KEY_FLAG_C);
-            }
-            if (!json.isNull(KEY_FLAG_D)) {
-                settings.flagD = json.getBoolean(KEY_FLAG_D);
-            }
+            // Every value goes into a local first, where null means that the key is missing or
+            // null and the field must be left alone. Nothing is written to the settings until the
+            // last read has succeeded.
+            final String label = json.isNull(KEY_LABEL) ? null : json.getString(KEY_LABEL);
+            final Boolean flagA = json.isNull(KEY_FLAG_A) ? null : json.getBoolean(KEY_FLAG_A);
+            final Boolean flagB = json.isNull(KEY_FLAG_B) ? null : json.getBoolean(KEY_FLAG_B);
+            final Boolean flagC = json.isNull(KEY_FLAG_C) ? null : json.getBoolean(KEY_FLAG_C);
+            final Boolean flagD = json.isNull(KEY_FLAG_D) ? null : json.getBoolean(KEY_FLAG_D);
             // A present key always replaces the set, even with an empty one. If the value is not
             // an array, optJSONArray returns null and the field ends up as an empty set. The
             // HashSet merges entries that ConsentEntry's equals considers the same.
+            HashSet<ConsentEntry> consents = null;
             if (!json.isNull(KEY_CONSENTS)) {
-                settings.consents = new HashSet<ConsentEntry>();
+                consents = new HashSet<ConsentEntry>();
                 final JSONArray array = json.optJSONArray(KEY_CONSENTS);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         final ConsentEntry consent = new ConsentEntry();
                         // getJSONObject throws if an element is not an object, which ends the
-                        // whole call, and fields already set earlier in the call stay changed.
+                        // whole call before any field of the settings has been changed.
                         consent.fromJson(array.getJSONObject(i));
-                        settings.consents.add(consent);
+                        consents.add(consent);
                     }
                 }
             }
+            HashSet<String> tags = null;
             if (!json.isNull(KEY_TAGS)) {
-                settings.tags = new HashSet<String>();
+                tags = new HashSet<String>();
                 final JSONArray array = json.optJSONArray(KEY_TAGS);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        settings.tags.add(array.getString(i));
+                        tags.add(array.getString(i));
                     }
                 }
             }
-            if (!json.isNull(KEY_TIMESTAMP)) {
-                settings.timestamp = json.getLong(KEY_TIMESTAMP);
+            final Long timestamp = json.isNull(KEY_TIMESTAMP) ? null : json.getLong(KEY_TIMESTAMP);
+            final String token = json.isNull(KEY_TOKEN) ? null : json.getString(KEY_TOKEN);
+
+            // All reads have succeeded, so the values can be applied together.
+            if (label != null) {
+                settings.label = label;
             }
-            if (!json.isNull(KEY_TOKEN)) {
-                settings.token = json.getString(KEY_TOKEN);
+            if (flagA != null) {
+                settings.flagA = flagA;
+            }
+            if (flagB != null) {
+                settings.flagB = flagB;
+            }
+            if (flagC != null) {
+                settings.flagC = flagC;
+            }
+            if (flagD != null) {
+                settings.flagD = flagD;
+            }
+            if (consents != null) {
+                settings.consents = consents;
+            }
+            if (tags != null) {
+                settings.tags = tags;
+            }
+            if (timestamp != null) {
+                settings.timestamp = timestamp;
+            }
+            if (token != null) {
+                settings.token = token;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
